The stored visit adherence data can only be read back as every block in no particular order, or as one grand total over all blocks. Nothing answers the question the screen most needs: which blocks still have visits outstanding, and how many in all. The grand total also misleads, because a block that has done more visits than required hides another block's shortfall. Callers need a way to get only the blocks that are behind, worst first, plus totals taken over those blocks alone. The existing list and total must behave as they do now.

The DAO keeps one row per block with a required and a completed visit count. replaceAdherence wipes and refills the table in one transaction. getAdherenceItems returns every row, deduplicated by DISTINCT * and in whatever order SQLite hands them back. getAdherenceTotals sums both columns over the whole table into a single SelfItem whose block is blank. The view model runs both reads on the disk executor and posts the result into a totals live value, so these two methods are everything the UI can get from this table.

What is missing is a view of the shortfall. For any block, the interesting fact is whether completed is still below required. Today a caller would have to pull every item and compare the two counts in Java, on the UI side, handling nulls from CursorUtils.getInteger itself. It is worse with the totals. Summing across all blocks lets surplus in one block cancel deficit in another. Take blocks A (required 4, completed 4), B (6, 2), C (5, 3) and D (2, 5). getAdherenceTotals gives required 17 and completed 14, a gap of 3. The real number of outstanding visits is 4 in B plus 2 in C, which is 6.

I want two new reads next to the existing ones. One returns only the pending blocks, ordered by shortfall descending and then by block name so ties come back in a stable order. The other sums required and completed over the pending blocks only and returns one totals row, mapped by the existing readAdherenceTotals. For the example, the pending list is B then C, and the pending totals are required 11 and completed 5. The difference, 6, is the true outstanding count. The existing methods keep their SQL and mapping, so A, B, C and D still come back from getAdherenceItems and 17/14 still comes back from getAdherenceTotals.

The pending condition belongs in SQL, not in a Java filter over getAdherenceItems. SQLite can order by the computed shortfall directly, and the totals need the same filter inside the SUM query anyway. I keep the condition in one private constant so the list and the totals can never disagree about which blocks count as pending. The constant is " WHERE IFNULL(total_completed, 0) < total_required", appended to both queries.

Nulls need a deliberate choice. The insert path puts whatever the getters return, so either count can be NULL in a row. I treat a missing completed count as zero, because a block with a requirement and no recorded visits is plainly behind. A missing required count gives NULL in the comparison, so the row is left out. That is right, since there is nothing to be behind on. The sum of completed uses the same IFNULL, so pending totals add the same zeros the filter assumed. A block whose completed count exceeds its required count fails the strict less-than and is not pending, and neither is a block that exactly meets it, like A.

An empty result still has to be handled. An aggregate without GROUP BY always yields exactly one row, so the pending totals behave like getAdherenceTotals. There is one row even when nothing is pending or the table is empty, and both sums are NULL. What readAdherenceTotals then puts in the item depends on CursorUtils.getInteger, which probably returns null for a NULL column. Callers of the new totals must expect that, just as they already must for the existing totals on an empty table. I say this in the method's comment rather than coercing to zero, so the two totals methods stay consistent.

The pending list uses the same SELECT DISTINCT * and the same readAdherence mapping as getAdherenceItems, so its items have the same shape. To avoid copying the cursor loop a second time, I move the loop into a private queryAdherence(String sql) helper. It opens the readable database, runs rawQuery with no arguments, maps each row through readAdherence and closes the cursor. getAdherenceItems then just builds its unchanged SQL string and hands it over. Behaviour is identical, and the DISTINCT comment stays beside the string it describes. No query takes user input, so rawQuery with null selection args stays as it is.

I leave getAdherenceTotals alone instead of giving it a flag to switch to pending-only. A boolean parameter would change a signature the view model calls today. Two clearly named methods are easier to read at the call site than a true or false. The pending totals method copies the short body of getAdherenceTotals, with a different SQL string, and reuses readAdherenceTotals.

One comment becomes inaccurate. readAdherenceTotals says the totals span all blocks. Once it also maps the pending totals, that is no longer true, so I reword it to say the totals span several blocks, which is why block is blank. The file header gets a sentence describing the pending list and pending totals, and the definition of pending.

Nothing else moves. replaceAdherence, the table layout and the column names are untouched, so data already stored keeps working and the configure screen's refresh path is unaffected. The view model can adopt the new reads when the UI wants them. Nothing it calls today changes.

A test should seed the four example blocks and check the following. The pending list is exactly B then C. The pending totals are 11 required and 5 completed. getAdherenceItems and getAdherenceTotals still return all four rows and 17/14. Further cases should cover a row with NULL completed and required 3, which must appear as pending with shortfall 3. A row with NULL required must never appear. Two blocks with equal shortfall must come back in block-name order. A table where every block is met must give an empty list and one totals row with NULL sums.

@@ -4,6 +4,9 @@
  * getAdherenceItems returns the stored rows through readAdherence. getAdherenceTotals sums both
  * counts across the whole table into a single SelfItem, mapped by readAdherenceTotals with a blank
  * block.
+ * A block is pending while its completed count is below its required count. getPendingAdherenceItems
+ * returns only pending blocks, largest shortfall first, and getPendingTotals sums both counts over
+ * the pending blocks alone, so surplus in one block cannot hide a shortfall in another.
  */
 package app.data.dao2;
 
@@ -23,6 +26,11 @@
 public class VisitAdherenceDao extends VisitAdherenceSchema {
 
     public DatabaseHelper dbHelper = null;
+
+    // A block is pending while fewer visits are completed than required. A missing completed
+    // count counts as zero; a missing required count never makes a block pending.
+    private static final String PENDING_WHERE =
+            " WHERE IFNULL(total_completed, 0) < total_required";
 
     public VisitAdherenceDao(DatabaseHelper dbHelper){
         this.dbHelper = dbHelper;
@@ -62,17 +70,19 @@
     }
 
     public List<SelfItem> getAdherenceItems(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<SelfItem> list = new ArrayList<>();
         // DISTINCT * collapses only rows that are identical in every column.
         String sql ="SELECT DISTINCT * from VisitAdherence";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()){
-            SelfItem item = readAdherence(cursor);
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        return queryAdherence(sql);
+    }
+
+    /**
+     * Returns only the blocks that still have visits outstanding, the largest shortfall first
+     * and ties in block order.
+     */
+    public List<SelfItem> getPendingAdherenceItems(){
+        String sql ="SELECT DISTINCT * from VisitAdherence" + PENDING_WHERE
+                + " ORDER BY (total_required - IFNULL(total_completed, 0)) DESC, block ASC";
+        return queryAdherence(sql);
     }
 
     public List<SelfItem> getAdherenceTotals(){
@@ -91,10 +101,29 @@
         return list;
     }
 
+    /**
+     * Sums required and completed visits over the pending blocks only, so an over-achieving
+     * block does not hide another block's shortfall. Like getAdherenceTotals it yields exactly
+     * one row, whose sums are NULL when no block is pending.
+     */
+    public List<SelfItem> getPendingTotals(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<SelfItem> list = new ArrayList<>();
+        String sql ="SELECT SUM(total_required) AS total_required, SUM(IFNULL(total_completed, 0)) AS total_completed  FROM VisitAdherence" + PENDING_WHERE;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        while (cursor.moveToNext()){
+            SelfItem item = readAdherenceTotals(cursor);
+            list.add(item);
+        }
+        cursor.close();
+        return list;
+    }
+
     public final SelfItem readAdherenceTotals(Cursor cursor){
         SelfItem item =  new SelfItem();
         item.setTotalCompleted(CursorUtils.getInteger(cursor, "total_completed"));
-        // The totals span all blocks, so block is blank.
+        // The totals span several blocks, so block is blank.
         item.setBlock("");
         item.setTotalRequired(CursorUtils.getInteger(cursor, "total_required"));
         return item;
@@ -107,4 +136,16 @@
         item.setTotalRequired(CursorUtils.getInteger(cursor, "total_required"));
         return item;
     }
+
+    private List<SelfItem> queryAdherence(String sql){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<SelfItem> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()){
+            SelfItem item = readAdherence(cursor);
+            list.add(item);
+        }
+        cursor.close();
+        return list;
+    }
 }
